A payment order reply carries arguments for one of four pay channels: WeChat args, an Alipay sign, a UnionPay tn or a Huawei Pay argument object. Nothing on the model says which channel was actually filled in. Every caller has to probe the four fields on its own, and an empty nested object such as {} looks the same as real arguments. The model should be able to name the single channel whose arguments are present, and give no answer when none or several are present. This keeps channel dispatch consistent and stops a half-empty reply from starting the wrong SDK.

Today OrderInfo is a plain Gson target. It has a payMode string, two string argument fields (alipaySign, unionpayTn) and two nested argument objects (wxpayArgs as WxPayInfo, huaweipaySign as HuaweiPayInfo). A missing key leaves the field null. That is all the class offers. Any code that has to start a payment has to work out on its own which of the four fields holds the real arguments. The WeChat entry activity, for example, reads orderInfo.wxpayArgs.appid and the other wx fields directly and assumes they are there.

The gap is that nothing turns "which fields are filled" into one answer. Two details make this harder than a null check. First, a string field can arrive as an empty string, and a sign of "" is no usable Alipay argument. Second, a nested object can arrive as {}. Gson then builds a WxPayInfo or HuaweiPayInfo whose fields are all null, or 0 for the int sdkChannel, so a test like wxpayArgs != null says yes when there is nothing to pay with.

I could key the decision on payMode, because that is what the server means it for. But the values payMode takes are not written down anywhere in this class. Guessing them would tie the model to strings I would be making up. The argument fields, on the other hand, are fixed by the SerializedName keys and the header comment says they must stay as written. So I judge the channel only by which argument fields carry content, and I leave payMode alone. A caller that trusts payMode can still read it exactly as before.

The answer is a small public enum PayChannel with WXPAY, ALIPAY, UNIONPAY and HUAWEIPAY, one per argument field, and a method getPayChannel() on OrderInfo. The method counts the channels that carry arguments. It returns the channel only when exactly one does, and null otherwise. I return null for both "none" and "several" rather than picking by field order. A reply that fills two channels is contradictory, and quietly preferring WeChat over Alipay because it happens to be declared first would hide a server bug. Null forces the caller to handle that case on purpose.

To decide what "carries arguments" means, I add a private static hasText helper: not null and not blank after trim. The string channels use it directly. For the nested objects I give each class its own public hasArgs(). WxPayInfo keys it on prepayId, because a WeChat pay request is useless without a prepay id. HuaweiPayInfo keys it on requestId, the order identifier in that argument set. Both use the outer hasText. A static nested class may call its enclosing class's private static method, so no second copy is needed. I do not key on sign, because any object that is meant to be usable will have its order id set anyway. These are plain methods and a nested enum, not fields, so Gson's field-based deserialization of the reply does not change. The annotated fields, their names and their types stay exactly as they are, so every existing read of wxpayArgs keeps compiling and keeps getting the same values.

Two examples show the result. Take a reply whose only argument is "alipay_sign":"abc". Today the caller sees alipaySign = "abc" with the other three fields null, and must decide on its own. With the new method, getPayChannel() returns ALIPAY. Now take a reply with "wxpay_args":{} and "unionpay_tn":"123". Today wxpayArgs is a non-null WxPayInfo with a null prepayId, and a naive non-null check would treat WeChat as present alongside UnionPay. With the new method, wxpayArgs.hasArgs() is false because prepayId is null, so only UnionPay counts and the answer is UNIONPAY.

Other edge cases follow from the same rules. An "alipay_sign" of "   " counts as empty because of the trim. A reply with no argument keys at all gives null. A reply with a real WeChat object and a real Huawei object gives null, because the count is two. Gson fills sdkChannel with 0 when its key is missing, but that value plays no part here, since Huawei presence rests only on requestId.

Besides the code itself, I have to update the header comment. It currently describes the class as nothing but a mirror of the reply. It should now also say that the object can name the channel its arguments belong to. The Javadoc on getPayChannel states the null cases. Each hasArgs comment says which field it rests on and why {} does not count. Probably no other file needs to change now. Callers such as the WeChat entry activity can adopt getPayChannel later, when they want to check before dispatching.

A unit test should parse small JSON strings with Gson and check the answer for each case. Each single channel should give its own constant. The {} nested object with a filled UnionPay tn should give UNIONPAY. Empty and blank strings should give null when they are the only content. Two real channels should give null. A reply with nothing should give null. It should also confirm that the parsed field values, including packageName from the package key, are unchanged.

@@ -2,13 +2,24 @@
  * Gson target for a payment order reply: a paymode string plus argument fields for several pay
  * channels, two as plain strings and two as nested objects. Each nested class mirrors one
  * channel's argument object key for key, so its SerializedName strings must stay as written for
- * parsing to work. Fields whose key is missing stay null, or 0 for the int sdkChannel.
+ * parsing to work. Fields whose key is missing stay null, or 0 for the int sdkChannel. The object
+ * can also name the single pay channel whose arguments it carries, judged by the argument fields.
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderInfo {
+
+    /**
+     * Pay channels whose arguments this reply can carry, one per argument field below.
+     */
+    public enum PayChannel {
+        WXPAY,
+        ALIPAY,
+        UNIONPAY,
+        HUAWEIPAY
+    }
 
     @SerializedName("paymode")
     public String payMode;
@@ -20,6 +31,37 @@
     public String unionpayTn;
     @SerializedName("huaweipay_sign")
     public HuaweiPayInfo huaweipaySign;
+
+    /**
+     * Returns the channel whose arguments this reply carries, judged only by which argument fields
+     * are filled in; payMode is not read. Returns null when no channel or more than one channel
+     * carries arguments, since the reply then does not say which one to start.
+     */
+    public PayChannel getPayChannel() {
+        PayChannel found = null;
+        int count = 0;
+        if (wxpayArgs != null && wxpayArgs.hasArgs()) {
+            found = PayChannel.WXPAY;
+            count++;
+        }
+        if (hasText(alipaySign)) {
+            found = PayChannel.ALIPAY;
+            count++;
+        }
+        if (hasText(unionpayTn)) {
+            found = PayChannel.UNIONPAY;
+            count++;
+        }
+        if (huaweipaySign != null && huaweipaySign.hasArgs()) {
+            found = PayChannel.HUAWEIPAY;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Despite the _sign key it comes from, this is a whole argument object that holds its own sign
@@ -59,6 +101,14 @@
         public String sign;
         @SerializedName("merchantName")
         public String merchantName;
+
+        /**
+         * True when the object carries a request id, so an empty {} under huaweipay_sign does not
+         * count as Huawei Pay arguments.
+         */
+        public boolean hasArgs() {
+            return hasText(requestId);
+        }
     }
 
     /**
@@ -83,5 +133,13 @@
         public String timestamp;
         @SerializedName("sign")
         public String sign;
+
+        /**
+         * True when the object carries a prepay id, so an empty {} under wxpay_args does not count
+         * as WeChat Pay arguments.
+         */
+        public boolean hasArgs() {
+            return hasText(prepayId);
+        }
     }
 }
